The factory always loads one fixed, built-in PSB implementation class for type 4 and one for type 2. Nobody can substitute another class without changing this code. That rules out, for example, a stub PSB for tests or a wrapper that adds diagnostics.

Add two system properties:
- `com.ibm.ims.t4PSBImplClassName` names the class to load for type 4 connections.
- `com.ibm.ims.t2PSBImplClassName` names the class to load for type 2 connections.

When a property is unset or blank, the built-in class is used as today. If a named class cannot be found, the error should identify that class. The existing "cannot load" message would misleadingly blame the built-in implementation.

Today each driver branch of createPSB puts a literal class name into a local variable. For type 4 it is nameOfT4PSBImplClass = "com.ibm.ims.drda.db.T4PSBImpl", and for type 2 it is nameOfT2PSBImplClass = "com.ibm.ims.dli.t2.T2PSBImpl". That name goes to Class.forName, then getConstructor with IMSConnectionSpecImpl, Boolean and Boolean, then newInstance. The reflection is already there, so neither class is needed at compile time. The only thing stopping a different class from being loaded is that the name is fixed. The gap I want to close is letting whoever runs the JVM choose that name.

I choose system properties as the carrier because this method already reads two of them: attemptReconnectOnDisconnect and com.ibm.ims.jdbcenvironment. A new argument to createPSB would ripple into every caller. ManagedConnectionImpl passes (imsConnSpec, false, true), while PSBFactory passes (connSpec, true, false) and ConnectionImpl passes (imsConnSpec, true, false). I want all of those to keep compiling and behaving the same. A new field on the connection spec would reach beyond this class, so that is out as well. The property names, com.ibm.ims.t4PSBImplClassName and com.ibm.ims.t2PSBImplClassName, follow the com.ibm.ims prefix the file already uses. Users must set them by name, so they are fixed public strings.

I pull the lookup into a small private helper, resolvePSBImplClassName. It takes the property name and the default class name. It returns the trimmed property value when that value is non-null and not blank, and otherwise returns the default. It writes a finer trace when an override is taken, guarded by isLoggable(Level.FINER) as the rest of the file guards its finer output. The property is read on every call rather than cached in a static. That keeps the behaviour predictable, and a test can set and clear the property between calls without reloading the class.

Trimming matters because values often come from command lines or configuration files with stray blanks. Class.forName("  test.StubPSB ") would fail on the spaces. I treat a blank value like an absent one rather than as an error. Passing an empty name to Class.forName would only produce a confusing ClassNotFoundException, and "nothing meaningful set" most naturally means "use the default".

The defaults become two constants, DEFAULT_T4_PSB_IMPL_CLASS and DEFAULT_T2_PSB_IMPL_CLASS, holding exactly the literals used today. The constants also let the ClassNotFoundException handlers tell the two cases apart. The current handlers throw a PSBCreationException built from CANNOT_LOAD_REMOTE_PSB_IMPL or CANNOT_LOAD_T2_PSB_IMPL, with no inserts. That message is right when the shipped class is missing from the class path. It would be misleading if the missing class were a user-supplied one.

So when the name in use equals the default, the handler stays exactly as it is. When the name is different, the handler uses PROBLEM_INVOKING_PSB with cnfe.toString() as its single insert. That is the same key and insert style the neighbouring reflection handlers already use, and it keeps cnfe as the cause. For a name given to Class.forName, the exception's text probably carries the class name. The logger.throwing call and the rethrow stay as they are.

Everything after loading is unchanged, and it gives sensible results for overrides:
- An overriding class must still offer the public (IMSConnectionSpecImpl, Boolean, Boolean) constructor, or the NoSuchMethodException handler reports PROBLEM_INVOKING_PSB.
- If the class does not implement PSB, the cast fails and the final Throwable handler reports PROBLEM_IN_PSB_CTOR.
- A failing constructor still goes through the InvocationTargetException unwrapping, which differs between the branches as before.

All the checks that run before the class is loaded are untouched. These are the database name check, the datastore padding, the type 4 datastore server check and default port, and the type 2 WAS check. The class is probably resolved through this class's own loader, so an overriding class has to be visible there. I mention that in the constant's comment rather than adding loader logic.

Two examples. With neither property set and driver type 4, the helper returns "com.ibm.ims.drda.db.T4PSBImpl", exactly the class loaded today. If that class is absent, the error is still CANNOT_LOAD_REMOTE_PSB_IMPL with no inserts. With com.ibm.ims.t2PSBImplClassName set to " test.StubPSB " and driver type 2, the helper returns "test.StubPSB" and that class is instantiated with (cs, initMetadata, isManaged). If it cannot be found, the thrown exception uses PROBLEM_INVOKING_PSB with an insert like "java.lang.ClassNotFoundException: test.StubPSB", not CANNOT_LOAD_T2_PSB_IMPL.

A test should pin down four things:
- Without either property, the default classes are requested and the existing messages appear on failure.
- A stub class with the right constructor, named through each property, is returned from createPSB.
- Surrounding whitespace is ignored, and a blank value falls back to the default.
- A misspelled override produces PROBLEM_INVOKING_PSB whose insert contains that name, with the ClassNotFoundException as cause.

It is also worth asserting that the connection spec is still padded and defaulted before the override class sees it. For example, a datastore name "AB" should arrive as "AB  " and a type 4 port of -1 should arrive as 8888.

Comments that now tell only half the story get mended. One is the type 4 remark that the classes are "loaded by name below". Another is the note that a missing class "gets its own message, with no inserts", which now holds only for the built-in class. The type 2 remark about its own class-not-found message gets the same fix.

@@ -33,6 +33,18 @@
      */
     private static final int DEFAULT_PORT      = 8888;
     /**
+     * System property whose non-blank value names the class loaded for type 4 connections in
+     * place of DEFAULT_T4_PSB_IMPL_CLASS. The class must be visible to this class's loader.
+     */
+    private static final String T4_PSB_IMPL_PROPERTY = "com.ibm.ims.t4PSBImplClassName";
+    /**
+     * System property whose non-blank value names the class loaded for type 2 connections in
+     * place of DEFAULT_T2_PSB_IMPL_CLASS. The class must be visible to this class's loader.
+     */
+    private static final String T2_PSB_IMPL_PROPERTY = "com.ibm.ims.t2PSBImplClassName";
+    private static final String DEFAULT_T4_PSB_IMPL_CLASS = "com.ibm.ims.drda.db.T4PSBImpl";
+    private static final String DEFAULT_T2_PSB_IMPL_CLASS = "com.ibm.ims.dli.t2.T2PSBImpl";
+    /**
      * Static flag that limits the build and logger-level messages to the first createPSB call
      * rather than every call; the shown code never resets it, so they appear again only when the
      * class is loaded anew.
@@ -223,8 +235,9 @@
         
         if(cs.getDriverType() == IMSConnectionSpec.DRIVER_TYPE_4){
             // Loaded by name below, so the type 4 classes are needed only at run time and only
-            // when this driver type is chosen.
-            String nameOfT4PSBImplClass = "com.ibm.ims.drda.db.T4PSBImpl";
+            // when this driver type is chosen. A non-blank value of the system property
+            // com.ibm.ims.t4PSBImplClassName replaces the built-in class name.
+            String nameOfT4PSBImplClass = resolvePSBImplClassName(T4_PSB_IMPL_PROPERTY, DEFAULT_T4_PSB_IMPL_CLASS);
             // Type 4 needs a datastore server; the message reports the null value and the property
             // name.
             if(cs.getDatastoreServer() == null){
@@ -253,8 +266,17 @@
                 psb = (PSB) psbImplCtor.newInstance(cs, initMetadata, isManaged);
             }
              catch (ClassNotFoundException cnfe) {
-                // A class missing from the class path gets its own message, with no inserts.
-                PSBCreationException psbce =  new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("CANNOT_LOAD_REMOTE_PSB_IMPL"), cnfe);
+                // The built-in class missing from the class path gets its own message, with no
+                // inserts. An overriding class that cannot be found is reported as
+                // PROBLEM_INVOKING_PSB instead, whose insert names the class that was tried.
+                PSBCreationException psbce;
+                if (DEFAULT_T4_PSB_IMPL_CLASS.equals(nameOfT4PSBImplClass)) {
+                    psbce =  new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("CANNOT_LOAD_REMOTE_PSB_IMPL"), cnfe);
+                } else {
+                    Object msgInserts[] = new Object[1];
+                    msgInserts[0] = cnfe.toString();
+                    psbce =  new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB", msgInserts), cnfe);
+                }
             logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbce);
             throw psbce;
             }catch (NoSuchMethodException nsme)
@@ -340,17 +362,26 @@
                 logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", de);
                 throw de;
             }
-            String nameOfT2PSBImplClass = "com.ibm.ims.dli.t2.T2PSBImpl";
+            // A non-blank value of the system property com.ibm.ims.t2PSBImplClassName replaces
+            // the built-in class name.
+            String nameOfT2PSBImplClass = resolvePSBImplClassName(T2_PSB_IMPL_PROPERTY, DEFAULT_T2_PSB_IMPL_CLASS);
             try {
                 // Same reflective pattern as the type 4 branch, with its own class-not-found
-                // message.
+                // message for the built-in class.
                 Class psbImpl = Class.forName(nameOfT2PSBImplClass);
                 Constructor psbImplCtor = psbImpl.getConstructor(IMSConnectionSpecImpl.class, Boolean.class, Boolean.class);
                 psb = (PSB) psbImplCtor.newInstance(cs, initMetadata, isManaged);
             }
                     catch (ClassNotFoundException cnfe)
             {
-                PSBCreationException psbce =  new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("CANNOT_LOAD_T2_PSB_IMPL"), cnfe);
+                PSBCreationException psbce;
+                if (DEFAULT_T2_PSB_IMPL_CLASS.equals(nameOfT2PSBImplClass)) {
+                    psbce =  new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("CANNOT_LOAD_T2_PSB_IMPL"), cnfe);
+                } else {
+                    Object msgInserts[] = new Object[1];
+                    msgInserts[0] = cnfe.toString();
+                    psbce =  new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB", msgInserts), cnfe);
+                }
                 logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbce);
                 throw psbce;
                     }catch (NoSuchMethodException nsme)
@@ -440,6 +471,26 @@
 	}
 	
 	/**
+	 * Returns the class name to load for a driver type: the trimmed value of the given system
+	 * property when it is set and not blank, otherwise the built-in default. The property is read
+	 * on every call, so a change takes effect for the next PSB created.
+	 */
+	private static String resolvePSBImplClassName(String propertyName, String defaultClassName)
+	{
+		String override = System.getProperty(propertyName);
+		if (override == null || override.trim().length() == 0)
+		{
+			return defaultClassName;
+		}
+		String className = override.trim();
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("PSB implementation class " + className + " taken from system property " + propertyName);
+		}
+		return className;
+	}
+	
+	/**
 	 * Maps the integer values of the standard java.util.logging levels back to their names, e.g.
 	 * 900 to "WARNING". Custom levels whose values match none of these give "UNKNOWN".
 	 */
